Cleaning up a revision can silently change what the user hears. Regions that overlap, start too late or are too short are dropped or altered, ends are cut at the maximum duration, and regions with corrupted samples are flagged, all without a log entry. The duplicate sample report says that duplicates exist but not which ids.

Each of these passes should leave a warning naming the track and the affected regions, and the duplicate report should list the repeated ids with their counts. A clean track should log nothing, and the cleanup results must stay the same.

Apart from the track type fixing, the passes that touch regions are all silent at the moment. `clampRegionsToMaxDuration` calls `retainAll` and then caps every `endPosition`, `removeTooSmallRegions` calls `retainAll` with a length condition, and `removeOverlappingRegions` hands regions to `RegionManager.doHandleIntersections` and restarts its scan when that returns true. `markCorruptedSamplesAndRegions` sets `invalidSample` on each region. None of them records what it did, so a region missing from a track cannot be traced back to the pass that removed it.

The duplicate check has a milder form of the same problem. It does report through `DebugUtils.throwOrLog`, but the message is the fixed text "Revision has samples with duplicate ids". With sample ids a, b, a, the reader learns only that something is repeated. The ids are lost right after the report, because the list is then cleared and refilled with the deduplicated samples.

For the region passes I choose a Timber warning and not `DebugUtils.throwOrLog`. Judging by its name, `throwOrLog` probably throws in some builds, and an overlap or a region past the song limit is something these passes are meant to repair. Turning such a repair into an exception would change behaviour for input that is handled today. The duplicate check already goes through `throwOrLog`, so it stays there and only its message grows.

All region passes need the same shape of message, so I put it in one private helper, `logAffectedRegions`. It takes the track, a short description of the problem and a list of already formatted region strings, and it does nothing when the list is empty. That keeps a clean track quiet and gives at most one line per track for each kind of problem, instead of one line per region. Passing strings lets each pass decide what is useful: the two removal passes add the start and end, while the corruption pass adds the `sampleId`.

The removals have to keep their exact results. I could partition the regions and then call `removeAll` on the rejected ones, but `removeAll` works by equality, and I would have to check how regions define it. Evaluating the condition a second time just for the log would risk the two copies drifting apart. So I keep `retainAll` with the same comparison, store its result in `keep`, record the region when `keep` is false, and return `keep`.

Take a maximum duration of 60 and a track with region r1 from 55.0 to 70.0 and region r2 from 59.9995 to 62.0. Under the present lines r2 disappears, because 59.9995 is greater than 59.999, and r1 ends at 60.0, with no trace of either. Under the new lines the track ends up the same, but one warning lists "r2 (59.9995..62.0)" as dropped and another lists "r1 (55.0..70.0)" under "end cut to 60.0". The original end has to be read before the assignment, otherwise the log would show the capped value. The comparison `endPosition > maxDuration` matches the case where `coerceAtMost` changes the value, so a region ending exactly at 60.0 is not listed.

Overlap handling needs more care, because a true result from `doHandleIntersections` does not tell me whether a region was trimmed, removed or replaced. I therefore do not claim a removal. I record the id of the region being checked each time the call returns true, and the message also gives the number of regions before and after the scan. Since the scan restarts after each such result, the same region can be recorded twice. I leave those repeats in, because they show how often the scan had to start again.

For duplicates, the new message groups the samples by id and keeps the ids that occur more than once, so a, b, a ends with "[a x2]". The grouping runs only inside the branch where the sizes differ, so a revision without duplicates pays nothing for it. It also has to run before `samples.clear()`, and before `throwOrLog` in case that throws. Anything that matches the old message as a complete string would notice the longer text, although the text still starts with the same words.

In the corruption pass I hold the `samples.any` result in a local value, assign it to `invalidSample` as before, and record the region when it is true. The region id together with the sample id should be enough to find the broken sample. A region without a matching sample still gets false and is not listed, because this warning is only about samples that exist and are corrupted.

A test should plant a Timber tree that collects messages and run the passes on small tracks. It should pin down that a region from 2.0 to 2.0005 is still removed and is now named with its track id, that r1 and r2 above produce two separate warnings, and that a track with nothing to repair produces none. For the duplicate report, it should check that a repeated id appears with its count and that an id used once does not. The remaining regions and samples should be asserted alongside the messages, so that the logging cannot alter the cleanup unnoticed.

@@ -94,17 +94,23 @@
  */
 fun RevisionState.removeOverlappingRegions() {
     tracks.forEach { track ->
+        val countBefore = track.regions.size
+        val handled = mutableListOf<String>()
         var i = track.regions.lastIndex
 
         while (i > 0) {
             val region = track.regions[i]
 
             if (RegionManager.doHandleIntersections(this, track, region)) {
+                // One entry per restart, so a region handled twice is listed twice.
+                handled.add("${region.id}")
                 i = track.regions.lastIndex
             } else {
                 i--
             }
         }
+
+        logAffectedRegions(track, "overlaps handled, $countBefore -> ${track.regions.size} regions", handled)
     }
 }
 
@@ -115,14 +121,29 @@
  */
 fun RevisionState.clampRegionsToMaxDuration(maxDuration: Double) {
     tracks.forEach { track ->
+        val dropped = mutableListOf<String>()
+        val shortened = mutableListOf<String>()
+
         // we remove regions which start wholly beyond max song duration
-        track.regions.retainAll { it.startPosition <= maxDuration - MIN_REGION_DURATION_SEC }
+        track.regions.retainAll {
+            val keep = it.startPosition <= maxDuration - MIN_REGION_DURATION_SEC
+            if (!keep) {
+                dropped.add("${it.id} (${it.startPosition}..${it.endPosition})")
+            }
+            keep
+        }
 
         // now all start positions are before max duration, so we just clamp their ends
         track.regions.forEach {
+            if (it.endPosition > maxDuration) {
+                shortened.add("${it.id} (${it.startPosition}..${it.endPosition})")
+            }
             // For example, a region from 55 to 70 becomes 55 to 60.
             it.endPosition = it.endPosition.coerceAtMost(maxDuration)
         }
+
+        logAffectedRegions(track, "dropped, start too close to or beyond $maxDuration", dropped)
+        logAffectedRegions(track, "end cut to $maxDuration", shortened)
     }
 
 }
@@ -147,9 +168,27 @@
  */
 fun RevisionState.removeTooSmallRegions() {
     tracks.forEach { track ->
+        val dropped = mutableListOf<String>()
+
         track.regions.retainAll {
-            it.endPosition - it.startPosition > MIN_REGION_DURATION_SEC
-        }
+            val keep = it.endPosition - it.startPosition > MIN_REGION_DURATION_SEC
+            if (!keep) {
+                dropped.add("${it.id} (${it.startPosition}..${it.endPosition})")
+            }
+            keep
+        }
+
+        logAffectedRegions(track, "dropped, too short", dropped)
+    }
+}
+
+/**
+ * Writes a single warning for the track that lists every affected region; an empty list logs
+ * nothing.
+ */
+private fun logAffectedRegions(track: TrackState, problem: String, regions: List<String>) {
+    if (regions.isNotEmpty()) {
+        Timber.w("Sanitize: track ${track.id}, $problem: [${regions.joinToString()}]")
     }
 }
 
@@ -163,7 +202,15 @@
         seen.add(it.id)
     }
     if (deduped.size != samples.size) {
-        DebugUtils.throwOrLog(createTagged(null, "CRITICAL", message = "Revision has samples with duplicate ids"))
+        val duplicates = samples.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        DebugUtils.throwOrLog(
+            createTagged(
+                null,
+                "CRITICAL",
+                message = "Revision has samples with duplicate ids: " +
+                        "[${duplicates.entries.joinToString { "${it.key} x${it.value}" }}]"
+            )
+        )
         samples.clear()
         samples.addAll(deduped)
     }
@@ -451,11 +498,19 @@
     removeInvalidSamples(storage)
 
     tracks.forEach { track ->
+        val flagged = mutableListOf<String>()
+
         track.regions.forEach { region ->
-            region.invalidSample = samples.any {
+            val corrupted = samples.any {
                 it.id == region.sampleId && it.isCorrupted()
             }
-        }
+            region.invalidSample = corrupted
+            if (corrupted) {
+                flagged.add("${region.id} (sample ${region.sampleId})")
+            }
+        }
+
+        logAffectedRegions(track, "flagged, sample is corrupted", flagged)
     }
 }
 
